PinCodeKeyboardView has no working way to block input as a whole. Setting isEnabled to false on the keypad leaves its keys live, so digits can still be entered while, for example, a PIN is being checked. Only the biometric key can be switched off, through toggleBiometricBtn.

Disabling the keypad should stop every key, including clear and biometric, without hiding any of them, and enabling it should bring them back. A biometric key that was switched off separately must stay off. If toggleBiometricBtn is called while the keypad is disabled, the choice should take effect once the keypad is enabled again.

The keypad is a LinearLayout that also acts as the click listener for its mapped keys. Its onClick checks only that buttonClickListener is set, and then turns v.id into a KeyboardButtonEnum value. Nothing there asks whether the keypad itself is enabled. In Android, setEnabled on a ViewGroup changes the flag of that group alone and does not reach its children. A screen that sets isEnabled to false on this view therefore gets a keypad that reports itself as disabled and still delivers digits.

The need is practical for a PIN screen. Once the last digit is in, the screen probably has to verify the PIN, and further taps during that time are at best noise. The only switch of this sort today is toggleBiometricBtn, which sets isEnabled on pin_code_button_10 and touches no other key. Clearing the listener would stop the digits, but it would not stop the biometric key, which has its own callback according to the comment at the top of the class.

I want to override setEnabled rather than invent a separate method for locking. The isEnabled property already exists on every View and already promises this meaning, so the keypad should honour it instead of offering a second flag that could disagree with it. The override calls super first, so isEnabled on the keypad is up to date when the rest of the method runs. It then passes the value to each key in keyboardButtons and finally settles key 10. Hiding the keys is no substitute, because a keypad that vanishes for a moment would look broken.

Key 10 needs more care, because two callers can have an opinion about it. If setEnabled simply wrote its argument to that key, enabling the keypad would revive a biometric key that toggleBiometricBtn had turned off, for instance on a device with no enrolled fingerprint. I therefore keep the last toggle in isBiometricBtnEnabled and compute the key's real state as the keypad's isEnabled and that remembered value together. Both setEnabled and toggleBiometricBtn go through one private helper, so the order of the calls does not matter.

The remembered value has to start out right. The layout or KeyboardButtonView itself might leave key 10 disabled at first, and I would have to open them to be sure. Instead of assuming true, init reads the key's isEnabled directly after inflation. That line sits before the isInEditMode check, which is fine because key 10 is looked up by id and does not depend on the map. In the layout preview keyboardButtons stays null, so the loop in setEnabled does nothing there.

I also put an isEnabled check at the start of onClick. Disabling a key stops ordinary touches, but performClick on a View does not look at the enabled flag, and onClick is a public method. The check makes the keypad's own state decide for all the mapped keys. Key 10 does not get the same check, because its action is handed straight to the key; it relies on the key's isEnabled, exactly as toggleBiometricBtn does today.

Take a keypad with a listener set, and then isEnabled set to false. Under the present lines, a tap on pin_code_button_0 still reaches onClick and calls onKeyboardClick with BUTTON_0. Under the new lines that key is itself disabled, so the tap produces no click, and a direct onClick call with that key returns before the listener is consulted. After isEnabled is set back to true, the same tap gives BUTTON_0 again.

For the second case, suppose toggleBiometricBtn(true) arrives while the keypad is disabled. Today it sets isEnabled to true on key 10 at once, whatever the state of the keypad. With the change, true and false combine to false, so the key stays disabled, and it becomes enabled when the keypad does. In the reverse case, toggleBiometricBtn(false) followed by disabling and enabling the keypad leaves key 10 disabled. On a keypad that is never disabled, the combined value is just the toggle, so existing toggleBiometricBtn calls give the same result as now.

PinCodeFragment finds the keypad by R.id.kv_keyboard and calls showClearBtn on it. Visibility and the enabled flag are independent, so showing the clear key on a disabled keypad makes it visible but still inert. I leave the look of disabled keys alone: whether their drawables have a disabled state still has to be checked, and dimming the view here could overwrite an alpha that a screen sets.

A test should inflate the view, set a recording listener, and check that performClick on a digit key and on the clear key reports nothing while the keypad is disabled and reports the right enum value once it is enabled. It should also pin both toggle orders for key 10 by asserting the key's isEnabled after each step, and confirm that disabling the keypad leaves the visibility of the keys unchanged.

@@ -4,7 +4,9 @@
  * listener, and onClick turns the clicked view's id into an enum value and passes it on. The
  * styling and listener methods loop over that map, so they do nothing in the layout preview, where
  * the map stays null. A separate key, pin_code_button_10, is kept out of the map and handled by
- * id, with its own callback for a biometric or more-info action.
+ * id, with its own callback for a biometric or more-info action. Enabling or disabling this view
+ * passes on to every key, except that key 10 also stays disabled while toggleBiometricBtn has it
+ * switched off.
  */
 package ru.fenmevio.express.feature_pin_code.presentation.pin_code.views
 
@@ -32,6 +34,13 @@
      * Held here so onClick can dispatch; while it is null, onClick ignores all taps.
      */
     private var buttonClickListener: KeyboardButtonClickedListener? = null
+
+    /**
+     * The last state asked for through toggleBiometricBtn. It is kept apart from the key's own
+     * isEnabled, which is also false while the whole keypad is disabled.
+     */
+    private var isBiometricBtnEnabled = true
+
     /**
      * INVISIBLE keeps the key's slot, so the other keys do not shift.
      */
@@ -48,6 +57,8 @@
     }
 
     override fun onClick(v: View) {
+        // performClick ignores a key's enabled flag, so the keypad's own state is checked here.
+        if (!isEnabled) return
         // Returns early so the !! calls below cannot fail on a missing listener.
         buttonClickListener ?: return
         when (v.id) {
@@ -80,6 +91,19 @@
         deleteButton.setImage(image)
     }
 
+    /**
+     * Switches the whole keypad, for example to block input while an entered PIN is being checked.
+     * The keys keep their visibility. Key 10 is enabled again only if toggleBiometricBtn has not
+     * switched it off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        keyboardButtons?.forEach {
+            it.value.isEnabled = enabled
+        }
+        updateBiometricBtnState()
+    }
+
     fun setKeyBackground(image: Drawable?) {
         keyboardButtons?.forEach {
             // A null drawable leaves every key's background as it was, because the key's
@@ -123,10 +147,21 @@
     }
 
     /**
-     * Disables key 10 but leaves it visible, unlike the hide methods.
+     * Enables or disables key 10 but leaves it visible, unlike the hide methods. While the whole
+     * keypad is disabled, the choice is only remembered and takes effect once the keypad is
+     * enabled again.
      */
     fun toggleBiometricBtn(toggle: Boolean) {
-        findViewById<KeyboardButtonView>(R.id.pin_code_button_10).isEnabled = toggle
+        isBiometricBtnEnabled = toggle
+        updateBiometricBtnState()
+    }
+
+    /**
+     * Key 10 accepts taps only when both the keypad and the key itself are switched on.
+     */
+    private fun updateBiometricBtnState() {
+        findViewById<KeyboardButtonView>(R.id.pin_code_button_10).isEnabled =
+            isEnabled && isBiometricBtnEnabled
     }
 
     companion object {
@@ -135,6 +170,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pincode_keyboard, this, true)
+        // Starts from the inflated state, so a key 10 that begins disabled is not enabled by
+        // switching the keypad off and on.
+        isBiometricBtnEnabled =
+            findViewById<KeyboardButtonView>(R.id.pin_code_button_10).isEnabled
         // In the layout preview, the map stays null and the keys get no click handler.
         if (!isInEditMode) {
             keyboardButtons = LinkedHashMap()
